The menu tests reach rows in two fragile ways. Tapping a title the menu does not have runs off the end of the item list and fails with a bare index error. The signed-in counter checks read rows 4 and 3 by fixed position, so a new row above them makes them check a different row. Rows should be found by title, and a missing title should fail with a message naming it.

Today `tap` finds its row with an unbounded `while` loop over `page.getMenu().getMenuItems()`. The loop steps past headers and past rows whose title differs, with no check against the list size. When the title is in the menu, this works. When it is not, `items.get(position)` eventually throws an index exception. For example, tapping "Sign Out" on the nine-item signed-out menu reaches `items.get(9)` and fails with what is probably a plain "Index 9 out of bounds for length 9". Nothing in that message says which title was missing.

The signed-in test has the opposite weakness. It checks the My Tickets counter through `list.getAdapter().getView(4, null, list)` and the hidden Buy Tickets counter through `getView(3, ...)`. The comment above the title list admits that these numbers depend on the adapter order. If a row is inserted before My Tickets, those lines read the wrong row. They then fail on the wrong row or, worse, pass by accident. The failure would not point at the real cause.

Both problems have one fix: a lookup that returns the position of the first non-header row with a given title. The lookup loops within `items.size()` and throws an `AssertionError` such as "No menu row titled Sign Out" when nothing matches. `tap` then uses that position. A second helper, `row`, wraps it and returns a fresh adapter view for the found row. The counter checks become `row(page, "My Tickets")` and `row(page, "Buy Tickets")` and need no `ListView` local or fixed numbers. I use a plain `AssertionError`, so no new import is needed, and JUnit reports it as a failure rather than an error. The match condition is the one the loop uses now, with the header type tested first and then `getTitle().equals(title)`. Titles that already resolve therefore resolve to the same row. "Help" still finds the first "Help" that is not a header, because an earlier "Help" entry is skipped when it is a header, exactly as it is now. "Bike share" on the signed-out menu still resolves to position 8.

No check becomes looser. The full `assertEquals` on the title list still pins the order, so My Tickets at position 4 is still enforced. Only the counter assertions stop depending on that number. Their expected values stay the same: "2" and `VISIBLE` for My Tickets, `INVISIBLE` for Buy Tickets. The comment that says later lines read rows by position becomes false, so I rewrite it, and I rewrite the "Row 4" and "Row 3" comments by title. `opened` goes through `tap`, so it gains the clear failure without any change. `defaultPage` and `openMenu` do not change, so any caller that uses them to open the ticket manager's menu is unaffected.

In short: a missing title now fails immediately with the title in the message, and the counter checks follow their rows by title, whatever rows are added above them.

@@ -110,11 +110,25 @@
         return titles;
     }
 
+    /** The position of the first row (not a header) with that title; fails naming the title if there is none. */
+    private static int position(IFActivity page, String title) {
+        List<InfoFirstMenuItem> items = page.getMenu().getMenuItems();
+        for (int position = 0; position < items.size(); position++) {
+            InfoFirstMenuItem item = items.get(position);
+            if (item.getType() != InfoFirstMenuItem.ItemType.HEADER && item.getTitle().equals(title)) return position;
+        }
+        throw new AssertionError("No menu row titled " + title);
+    }
+
+    /** A fresh view from the adapter for the first row (not a header) with that title. */
+    private static View row(IFActivity page, String title) {
+        ListView list = page.findViewById(R.id.menuList);
+        return list.getAdapter().getView(position(page, title), null, list);
+    }
+
     /** Taps the first row (not a header) with that title. */
     private static void tap(IFActivity page, String title) {
-        List<InfoFirstMenuItem> items = page.getMenu().getMenuItems();
-        int position = 0;
-        while (items.get(position).getType() == InfoFirstMenuItem.ItemType.HEADER || !items.get(position).getTitle().equals(title)) position++;
+        int position = position(page, title);
         ListView list = page.findViewById(R.id.menuList);
         // A fresh row view from the adapter stands in for the clicked child, and the position
         // doubles as the row id.
@@ -141,8 +155,8 @@
         // The page loads the tickets; the menu shows their counts when the page comes back.
         TestSupport.await(() -> Parker.getInactiveSessionCount() == 2);
         controller.pause().resume();
-        // This order is the adapter order, and later lines read rows by position, so My Tickets is
-        // row 4 and Buy Tickets is row 3.
+        // This order is the adapter order; later lines find rows by title, so a new row does not
+        // shift the rows they check.
         assertEquals(Arrays.asList("Transit", "New Ride", "Active Tickets", "Buy Tickets", "My Tickets", "Riding History", "Payment",
                 "Profile", "Discount Programs", "Options", "Sign Out", "Help", "Terms and Conditions", "Privacy Policy",
                 "Help", "Links", "Frequently asked questions", "Bike share"), openMenu(page));
@@ -151,13 +165,12 @@
         // The header names the user as "User" followed by the stored parker id.
         assertEquals("User " + ApplicationSettings.getParkerId(app), user.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.menuSignInButton).getVisibility());
-        ListView list = page.findViewById(R.id.menuList);
-        View myTickets = list.getAdapter().getView(4, null, list);
-        // Row 4, My Tickets, shows the two inactive tickets in its counter.
+        View myTickets = row(page, "My Tickets");
+        // The My Tickets row shows the two inactive tickets in its counter.
         assertEquals("2", ((TextView) myTickets.findViewById(R.id.menu_item_counter)).getText().toString());
         assertEquals(View.VISIBLE, myTickets.findViewById(R.id.menu_item_counter).getVisibility());
-        // Row 3, Buy Tickets, keeps the counter's space in its layout but hides it.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.menu_item_counter).getVisibility());
+        // The Buy Tickets row keeps the counter's space in its layout but hides it.
+        assertEquals(View.INVISIBLE, row(page, "Buy Tickets").findViewById(R.id.menu_item_counter).getVisibility());
 
         // rows and screens are parallel arrays: the tap on title i must start screen i, so both
         // arrays must change together and keep the same length.
